The search view model sorts every response into categories and then throws the grouping away, so the search screen can only show one flat list. Make the results available to observers grouped by category, in the order of the category list, alongside the existing flat list, which stays as it is. Items without a category title must not be lost and should come last. Categories without a match should appear as empty groups only when the search was not limited to one category. The grouping must also be right when the category list arrives after the results.

In search, the response is mapped and then a local map called groupedData is filled. It is seeded with an empty list for each category title from _categoryListLiveData, and the items are added by their own category title. After that, nothing reads the map. The coroutine assigns paginate, _searchResultsLiveData and _pageSize, and groupedData goes out of scope. The work is done on every search, but no observer can ever get the result.

The grouping also has flaws that would show as soon as somebody published it as it stands. The filter drops every item whose category title is null or empty, so such an item would be in the flat list but missing from the groups. The seeding adds every known category, even when categoryId limits the request to one of them. A screen built on that map would show a row of empty sections for categories that the user did not ask about.

Timing is the third problem. The category list and the search run in separate coroutines, and the map is seeded from whatever _categoryListLiveData holds when the search response arrives. If the list is still loading at that point, the groups follow the order of the items and contain no empty categories. Nothing corrects this when the list comes in a moment later, because getCategoryList only assigns its own value.

Take a category list of Play, Sleep and Food, and a search with categoryId 0 that returns four items: the first in Sleep, the second in Play, the third without a title and the fourth in Travel. Under the present lines groupedData holds Play with the second item, Sleep with the first, Food with an empty list and Travel with the fourth. The third item is gone, and then the whole map is discarded. Under the new lines observers receive five groups in the order Play, Sleep, Food, Travel and a last one whose title is null, which holds the third item.

Now take the same list and a search with categoryId 5 that returns two items, both in Sleep. The present map would hold Play and Food with empty lists next to Sleep. The new code publishes a single group, Sleep, with its two items. If that limited search returns nothing at all, the list of groups is empty, which an observer can treat as having no results.

I could simply publish the existing LinkedHashMap, but I prefer a list of small ResultGroup objects. A map does keep insertion order here, yet its type, with String keys and nullable lists, has no natural place for items without a title. Inventing a label for them would put a user-facing text into the view model. With a nullable title the screen can decide how to label that group, and a list of groups has an explicit order.

The grouping moves into a private function, groupByCategory, and a second one, publishGroupedResults, assigns its result. Both coroutines call publishGroupedResults: getCategoryList after the new category list is set, and search after the new result list is set. A MediatorLiveData over the two existing sources would be an alternative, but it only processes its sources while it has an active observer, and it would need another import. Two direct calls right after the assignments are easier to follow and keep the value current without an observer.

publishGroupedResults returns early while _searchResultsLiveData has no value. Without that check, opening the screen would publish one empty group per category before any search has run, and this would look like a search without matches. Once a search has succeeded, even with no items, the flat list is non-null, because a null data list is replaced with an empty one. The groups are therefore published in that case too.

The category id needs some care, because categoryId is a public var that the caller can change at any time, including while a request is suspended. If the grouping read it directly, a user who picks another category during the request would get groups shaped by the wrong value. So search copies it into searchedCategoryId before building the query and sends that copy. It stores the copy in resultCategoryId only once the response has been mapped. A failed search then leaves the old results and the old id together, and a late category list regroups them consistently. I treat 0 as not limited, because it is the value the property has until a category is assigned.

Titles need only a few rules. An empty title counts as missing, both for items and for categories, so no group is ever published with an empty string as its title. The present seeding lets such a title through for categories, since it only checks for null. The titles of the category list come first, the remaining titles from the items follow in the order in which they appear, and distinct removes duplicates. Two categories with the same title would therefore share one group, which is also what the map does today.

Existing observers should not notice anything. The flat list, size, paginate and the total are assigned from the same expressions as before and in the same order, and the query still carries the same two keys. The constructor keeps its three parameters, so the factories that create the view model are unaffected. SearchFragment probably has to start observing groupedResultsLiveData before users see sections, but that is a separate step. The comments that describe what a search replaces and what categoryId does should mention the groups, because both now influence them.

A test should pin down the two examples above with a fake api, including the position of the group with the null title. It should also run the search before getCategoryList and check that the groups are published a second time, in category order and with the empty categories added. Two further cases are worth having. One calls getCategoryList alone and expects no groups at all, and the other changes categoryId while the search request is pending and expects the groups to follow the value that was sent.

@@ -3,7 +3,8 @@
  * through LiveData. Both calls launch in viewModelScope with the base class's exceptionHandler and
  * place the request between the show and dismiss loading calls. search reads searchQuery and
  * categoryId, so the caller sets them before calling it. Each search then replaces size, paginate,
- * the result list and the total count.
+ * the result list, the grouped results and the total count. A new category list regroups the
+ * results that are already loaded.
  */
 package com.zenretra.ilk6yil.ui.search
 
@@ -27,12 +28,21 @@
 ) : BaseViewModel() {
 
     /**
+     * The search results of one category. title is null for items without a category title.
+     */
+    data class ResultGroup(
+        val title: String?,
+        val items: List<DiscoverCategoryContentItem>
+    )
+
+    /**
      * Read by search as the "keyword" query value, so set it before calling search.
      */
     var searchQuery: String = ""
     var selectableMonthID: String = ""
     /**
-     * Sent as "category_id" and starts at 0 until the caller assigns a category.
+     * Sent as "category_id" and starts at 0 until the caller assigns a category. Only a search with
+     * 0 lists categories without a match in the grouped results.
      */
     var categoryId: Int = 0
     /**
@@ -53,6 +63,18 @@
     val searchResultsLiveData: LiveData<List<DiscoverCategoryContentItem>> get() = _searchResultsLiveData
 
     /**
+     * The same items as searchResultsLiveData, grouped by category title in category list order.
+     */
+    private val _groupedResultsLiveData: MutableLiveData<List<ResultGroup>> = MutableLiveData()
+    val groupedResultsLiveData: LiveData<List<ResultGroup>> get() = _groupedResultsLiveData
+
+    /**
+     * The category id that the current results were requested with. categoryId may have changed
+     * since then.
+     */
+    private var resultCategoryId: Int = 0
+
+    /**
      * Despite its name, this publishes paginate.total, the total match count reported by the
      * server.
      */
@@ -69,6 +91,8 @@
             // here.
             _categoryListLiveData.value = api.getCategoryList()
                 .let(mapperDiscover::mapOnDiscoverCategoryListResponse)
+            // The results may have arrived first, grouped without the category list.
+            publishGroupedResults()
             dismissCoroutineLoadingLiveData()
         }
     }
@@ -76,11 +100,13 @@
     fun search() {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
+            // The caller may assign another category while the request is running.
+            val searchedCategoryId = categoryId
             // A HashMap with nullable values lets the query map carry the mixed String and Int
             // parameters.
             val queryMap = HashMap<String, Any?>().apply {
                 put("keyword", searchQuery)
-                put("category_id", categoryId)
+                put("category_id", searchedCategoryId)
             }
             val searchResponse = api.getContentList(queryMap)
             val searchResult = searchResponse
@@ -88,26 +114,39 @@
             // Counts only the items in this response: 12 returned items give size 12, and a null
             // data list gives 0.
             size = searchResult.data?.size ?: 0
-            val groupedData: LinkedHashMap<String, List<DiscoverCategoryContentItem>?> =
-                LinkedHashMap()
-            for (category in _categoryListLiveData.value?.data ?: listOf()) {
-                category?.title?.let { categoryTitle ->
-                    groupedData[categoryTitle] = emptyList()
-                }
-            }
-            groupedData.putAll(
-                searchResult.data?.filter { !it.category?.title.isNullOrEmpty() }?.groupBy {
-                    it.category?.title!!
-                } ?: emptyMap()
-            )
             paginate = searchResult.paginate
+            resultCategoryId = searchedCategoryId
             // A null data list is published as an empty list, so observers always get a non-null
             // list.
             _searchResultsLiveData.value = searchResult.data ?: listOf()
+            publishGroupedResults()
             // For example, a response with 12 items and total 37 publishes 37 here, while size
             // stays 12.
             _pageSize.value = searchResult.paginate.total ?: 0
             dismissCoroutineLoadingLiveData()
         }
     }
+
+    /**
+     * Publishes nothing until a search has delivered its result list.
+     */
+    private fun publishGroupedResults() {
+        val results = _searchResultsLiveData.value ?: return
+        _groupedResultsLiveData.value = groupByCategory(results)
+    }
+
+    private fun groupByCategory(results: List<DiscoverCategoryContentItem>): List<ResultGroup> {
+        // An empty title counts as missing, so those items share the null key.
+        val itemsByTitle: Map<String?, List<DiscoverCategoryContentItem>> =
+            results.groupBy { item -> item.category?.title?.takeIf { it.isNotEmpty() } }
+        val knownTitles: List<String> = _categoryListLiveData.value?.data
+            ?.mapNotNull { category -> category?.title?.takeIf { it.isNotEmpty() } }
+            ?: listOf()
+        // Titles that the category list does not contain follow the known ones.
+        val groups = (knownTitles + itemsByTitle.keys.filterNotNull()).distinct()
+            .map { title -> ResultGroup(title, itemsByTitle[title] ?: listOf()) }
+            .filter { group -> resultCategoryId == 0 || group.items.isNotEmpty() }
+        val untitledItems = itemsByTitle[null] ?: return groups
+        return groups + ResultGroup(null, untitledItems)
+    }
 }
